The subscribe request does not always follow what the remote stream offers. A stream with both audio and video is subscribed without our audio codec preferences, although an audio-only stream gets them. A stream that offers neither kind is still subscribed, with both kinds switched off, so the request asks for no media at all. The codec preferences should apply whenever the stream has audio. A stream with nothing to receive should cause no request and should reach the listener as a subscribe error that says why. Requests for audio-only and video-only streams should stay as they are, as should the reporting of errors from the conference client.

The request is shaped by two booleans, `hasVideo` and `hasAudio`, which say whether the stream's `extraSubscriptionCapability` has a video part and an audio part. From them the code prepares `videoConstraints` and `audioConstraints`, and the audio constraints list OPUS, PCMU and ISAC in that order. The trouble starts in the next step, where the options are assembled only if `!hasVideo || !hasAudio` holds.

For a stream with both kinds that condition is false, so `subscribeOptions` becomes null. The audio constraints have just been built, and they are thrown away. The conference client then receives no options and probably falls back to its own defaults, which need not have our codecs or our order. Streams carrying camera and microphone together are probably the most common ones, so the preference is missing where it would matter most.

The opposite end of the same condition is wrong too. With neither kind present, `!hasVideo || !hasAudio` is true and the code builds `SubscribeOptions.builder(false, false)` with two null options. That is a request for nothing. Whether the server refuses it or accepts it still has to be checked, but neither answer helps: a refusal would probably not name the real cause, and an acceptance would present an empty stream as a successful subscription.

For the first problem I always build the options from the two booleans. The builder already takes `hasAudio` and `hasVideo`, and the present code already hands it a null option for a missing kind, so the same chain covers all the remaining cases. I considered keeping the null branch and treating it as a deliberate wish for defaults, but then the audio constraints would have no purpose for such streams. Special handling for the combined case would only repeat the same builder calls.

For the second problem I stop before any constraints are built. If both booleans are false, the task reports a failure and returns from `run`. Replacing `builder(false, false)` with null options would be the other obvious route, but that would ask for defaults on a stream whose capability names no media, which is a guess. An explicit error tells the application what happened. A null capability takes this path as well, because the existing comment already counts it as having neither kind. It is worth checking that no usable stream arrives with a null capability, though today's request switches off both kinds for such a stream anyway.

Take a stream with both capabilities. At present `hasAudio` and `hasVideo` are true, the condition is false, and null goes to `subscribe`. Afterwards the options come from `SubscribeOptions.builder(true, true)`, with the three audio codecs in the audio option and the default video constraints in the video option. Now take a stream with audio only. At present it gets `builder(true, false)` with the codec list and a null video option, and it gets exactly the same afterwards. Video only likewise stays at `builder(false, true)` with a null audio option.

For a stream with neither capability, the present result is a request built with `builder(false, false)`. Afterwards there is no request, and the listener receives `onSubscribeStreamError` with "Remote stream has neither audio nor video." The socket log gets the same sentence after the usual "Subscribe remote stream failed." prefix. The start event has already been logged by then, so the log for this call still shows a start followed by a failure.

The early failure has to behave like the failure the conference client reports. The task runs on an executor, so calling the listener directly from `run` would deliver this one error on a worker thread, whereas `onFailure` posts to the main looper. I therefore move the posting, the listener call and the log call into one private function that both paths use. It takes the listener message and the log text separately because they differ today: with a null error the listener gets an empty string, while the log reads "Ecode: null, EMessage: null". Keeping two parameters preserves both texts and the order of listener first, log second.

Once the options are always built, `subscribeOptions` no longer needs to be declared as a nullable variable ahead of its value, so it becomes a `val` at the point where it is assembled. The comment describing when null is passed would become false and has to be rewritten. The class comment should also mention the outcome for a stream without media, since that is a new way for the task to end. The constructor does not change, so the place that creates the task and hands it to the executor is unaffected.

Tests should pin down all four combinations of the two capabilities. With both present, the client should receive non-null options whose audio part lists OPUS, PCMU and ISAC in that order. Audio only and video only should keep the missing option null. With neither, and separately with a null capability, the client should see no `subscribe` call, and the listener should get exactly one error, delivered on the main looper. One more case should pass a null error to `onFailure` and expect the empty string at the listener.

@@ -1,6 +1,7 @@
 /*
  * Subscribes to one remote stream, shaping the request from the stream's extra subscription
- * capability. On success it records the subscription on the meeting and attaches the stream to a
+ * capability. A stream that offers neither audio nor video is reported as a failure without any
+ * request. On success it records the subscription on the meeting and attaches the stream to a
  * view. Progress is logged to the socket under the meeting's callId at start, success and failure,
  * and listener callbacks are posted to the main looper.
  */
@@ -24,12 +25,17 @@
     override fun run() {
         SocketImpl.getInstance().sendCallEventLog("Subscribe remote stream started.",meeting.meetingParams.callId)
 
-        var subscribeOptions: SubscribeOptions?
-
         val capability = stream.extraSubscriptionCapability
         // A null capability counts as having neither audio nor video.
         val hasVideo = capability?.videoSubscriptionCapabilities != null
         val hasAudio = capability?.audioSubscriptionCapabilities != null
+
+        // Without either kind there is nothing to ask for, so no request is sent.
+        if (!hasVideo && !hasAudio) {
+            val reason = "Remote stream has neither audio nor video."
+            reportFailure(reason, "Subscribe remote stream failed. $reason")
+            return
+        }
 
         val videoConstraints = if (hasVideo) {
             SubscribeOptions.VideoSubscriptionConstraints.builder()
@@ -37,8 +43,8 @@
         } else null
 
         val audioConstraints = if (hasAudio) {
-            // Audio constraints list OPUS, PCMU and ISAC in that order. Video constraints carry
-            // nothing beyond the builder defaults.
+            // Audio constraints list OPUS, PCMU and ISAC in that order, with or without video
+            // beside the audio. Video constraints carry nothing beyond the builder defaults.
             SubscribeOptions.AudioSubscriptionConstraints.builder()
                 .addCodec(AudioCodecParameters(MediaCodecs.AudioCodec.OPUS))
                 .addCodec(AudioCodecParameters(MediaCodecs.AudioCodec.PCMU))
@@ -46,15 +52,13 @@
                 .build()
         } else null
 
-        // Options are built only when at least one kind is missing. Video only gives
-        // builder(false, true) with a null audio option, and neither kind gives builder(false,
-        // false). With both kinds present, null is passed to subscribe.
-        subscribeOptions = if (!hasVideo || !hasAudio) {
-            SubscribeOptions.builder(hasAudio, hasVideo)
-                .setAudioOption(audioConstraints)
-                .setVideoOption(videoConstraints)
-                .build()
-        } else null
+        // Options are always built, so the audio codec list also reaches streams that have both
+        // kinds. A missing kind is switched off in the builder and its option is null: video only
+        // gives builder(false, true) with a null audio option.
+        val subscribeOptions = SubscribeOptions.builder(hasAudio, hasVideo)
+            .setAudioOption(audioConstraints)
+            .setVideoOption(videoConstraints)
+            .build()
 
 
 
@@ -77,13 +81,20 @@
             }
 
             override fun onFailure(error: OwtError?) {
-                Handler(Looper.getMainLooper()).post {
-                    // A null error or message is reported as an empty string, and the failure
-                    // log follows.
-                    listener.onSubscribeStreamError(error?.errorMessage ?: "")
-                    SocketImpl.getInstance().sendCallEventLog("Subscribe remote stream failed. Ecode: ${error?.errorCode}, EMessage: ${error?.errorMessage}",meeting.meetingParams.callId)
-                }
+                // A null error or message is reported to the listener as an empty string.
+                reportFailure(
+                    error?.errorMessage ?: "",
+                    "Subscribe remote stream failed. Ecode: ${error?.errorCode}, EMessage: ${error?.errorMessage}"
+                )
             }
         })
     }
+
+    // Posts the error to the listener on the main looper, and the failure log follows.
+    private fun reportFailure(errorMessage: String, logText: String) {
+        Handler(Looper.getMainLooper()).post {
+            listener.onSubscribeStreamError(errorMessage)
+            SocketImpl.getInstance().sendCallEventLog(logText,meeting.meetingParams.callId)
+        }
+    }
 }
